Favorite channels are too often labelled "device not exist" even though their device is known. There are two causes. First, when a name cannot be resolved, the placeholder is written into the caller's GroupChannel. Later rebuilds see a non-empty name and never look it up again, even after the host data has loaded. Second, the NVR lookup only falls back to the SDK's channel list when the host has no channels at all. A host whose channel list lacks the number gives up at once. Names should be resolved whenever the data allows it.

Today transferOneChannel only tries to find a name when `TextUtils.isEmpty(groupChannel.getName())` is true. If findChannelName leaves the name empty, the code logs "old name is null!!!" and calls `groupChannel.setName(...)` with the `dm_device_not_exist` string. The header comment says the caller's GroupChannel objects are changed in place. So after one pass the placeholder text is the channel's name as far as anyone can tell.

That is where the first problem comes from. The GroupInfo list is probably kept by the presenter, which calls mergeData with a groupInfoList it holds. It then rebuilds the grouped list from the same objects whenever hosts change. Say a channel is first seen before its host is in TDDataSDK, so `getHostById` returns null. It gets the placeholder, and from then on its name is not empty. Every later rebuild skips the lookup, even after the host has loaded and the name could be resolved. The row stays "device not exist" for as long as that object lives.

The second problem is in findChannelName itself. For an NVR it takes `host.getChannels()` and only falls back to `TDDataSDK.getInstance().getAllChannels(hostId)` when that list is null or empty. A host whose own list is non-empty but lacks the wanted number is treated as a miss. This could be a partly loaded host, or one whose object holds only some channels. The loop ends without a match, the name stays empty, and the channel gets the placeholder, even though the SDK's list for the same host might have it. Both problems end the same way: a device that exists is shown as not existing. So I treat them as one job, which is to resolve names whenever the data allows it.

For the first problem I could add a flag to GroupChannel, or keep a side set of channels that got the placeholder. GroupChannel comes from another library, so adding a flag is out. A side set would need an identity for channels and would have to live across calls. That means static state in a class that has none today. The simpler route is to treat a name that equals the placeholder string as unresolved, just like an empty one. The placeholder is already the marker this code writes, so recognising it costs nothing and needs no new state. There is one edge case: a real channel whose user-given name is exactly the localized placeholder text. It would be looked up again each time. If the lookup fails, it gets the same text back. If it succeeds, it gets a proper resolved name. Neither result is worse than today.

I want the rule "only write a name once we have one" to be easy to see. So findChannelName stops setting the name itself and returns the resolved name, or null when it finds nothing. A new private helper, resolveChannelName, holds the decision. It returns early for a real name. Otherwise it calls findChannelName and sets the result when it is non-empty. If nothing is found it logs the same "old name is null!!!" message and sets the placeholder. transferOneChannel then calls the helper where the nested ifs used to be. findChannelName is private and only used here, so changing it from void to String affects no other file.

Inside findChannelName the early exits change from `return;` to `return null;`. That covers both the null-channel guard and the unknown-host path, which keeps its "host is null!!!" log. The comment on the unknown-host path now says it returns null instead of "leaves the name unchanged". The IpCamera branch returns `host.getStrCaption()` directly. If that caption is empty, resolveChannelName sees an empty result and uses the placeholder, so that case behaves as before.

For the NVR branch I move the match loop into a second private helper, findInChannels. It takes the host, a channel list and the group channel. It returns `host.getStrCaption() + "-" + channel.getStrCaption()` for the first channel whose `getiNum()` equals `getChannel_no()`, or null. It skips null entries and treats a null or empty list as no match. It passes the GroupChannel rather than the number so I never have to state the number's type. The comparison is copied exactly as it stands. The match log line keeps its text. The "first match wins" comment with the NVR1/Door example moves along with the loop.

findChannelName then tries the host's own channels first and returns on a hit. Otherwise it asks the SDK for the host's channel list. If that list is null or empty, it logs the existing "channelList is null!!! host_id=" message and returns null. If not, it searches that list. When the host's list is empty, this gives the same order of lookups as before. It only adds the SDK lookup when the host's list is non-empty and has no match. I rewrite the old comment about falling back "when the host object has no channels" because it would become false.

A first example: a group channel with host_id of an NVR called "NVR1", channel_no 3, and a null name. On the first build the host is not yet known. Both the present code and the new code set the placeholder. On a later rebuild with the same object, the host is known and channel 3 is captioned "Door". The present code sees a non-empty name and keeps "device not exist". The new code sees the placeholder, looks it up again, and sets "NVR1-Door".

A second example: the same channel on its first build. `host.getChannels()` holds channels 1 and 2 only, and `getAllChannels` for that host holds 1, 2 and 3 "Door". The present code uses the host list because it is not empty, finds no 3, and sets the placeholder. The new code misses in the host list, then finds "NVR1-Door" in the SDK list.

What stays the same: rows with a real name are never looked up. Null GroupChannel entries are still skipped. The group id is still copied onto each channel before naming. `count` is still the raw list size. The host group and the order of groups are unchanged. transferHost and the signature of mergeData are untouched, so the presenter's calls compile and get the same kind of result. The only thing a caller would notice is that some channels now get a resolved name where they used to get the placeholder. A placeholder set earlier can also be replaced on a later rebuild.

One cost: a channel that truly has no device now calls `getHostById` on every rebuild instead of once. It may also call `getAllChannels` when the host exists but lacks the number. These are in-memory SDK lookups already done for every unnamed channel, and the group lists are small. I don't think this matters. Caching them is not part of this job.

I also update the file's header comment. It now says that an empty name, or one still holding the not-exist placeholder from an earlier pass, is resolved from host data, with the placeholder used when nothing is found.

A test should pin down several things. A GroupChannel that went through transferOneChannel while its host was missing gets the real name on a second pass once TDDataSDK knows the host. A channel found only in `getAllChannels`, while `host.getChannels()` is non-empty, resolves to "host-channel". A channel with a real user-given name is never looked up or changed. An unknown host still gets the placeholder. An IpCamera with an empty caption still gets the placeholder rather than an empty label.

@@ -2,9 +2,10 @@
  * Builds the grouped list for device management. mergeData always puts a group holding every host
  * as type-0 rows first, then adds one favorite group per GroupInfo, with that group's channels as
  * type-1 rows. transferChannel calls transferOneChannel for each GroupInfo. A channel with an
- * empty name gets one resolved from host data in TDDataSDK, or a not-exist placeholder if none is
- * found. The caller's GroupChannel objects are modified in place: their group id and name are set
- * here.
+ * empty name, or one still holding the not-exist placeholder from an earlier pass, gets one
+ * resolved from host data in TDDataSDK, or the not-exist placeholder if none is found. The
+ * caller's GroupChannel objects are modified in place: their group id and name are set here, so a
+ * placeholder is recognised and looked up again when the list is rebuilt.
  */
 package com.belrotor.mvp.modle;
 
@@ -115,15 +116,7 @@
                 uiObj.channel = groupChannel;
 
                 // 寻址名称
-                if (TextUtils.isEmpty(groupChannel.getName())) {
-                    findChannelName(groupChannel);
-                    // findChannelName can leave the name empty, for an unknown host or when no
-                    // channel number matches, so the placeholder gives every row a label.
-                    if (TextUtils.isEmpty(groupChannel.getName())) {
-                        BCLLog.e("init_find", "old name is null!!!");
-                        groupChannel.setName(BCLStringUtils.getString(R.string.dm_device_not_exist));
-                    }
-                }
+                resolveChannelName(groupChannel);
 
                 groupObj.videoUiObjList.add(uiObj);
             }
@@ -132,53 +125,89 @@
     }
 
 
+    /**
+     * Gives the channel a label. A name that is empty, or that still holds the not-exist
+     * placeholder written by an earlier pass, is looked up again, because the GroupChannel objects
+     * may be kept by the caller and reused when the list is rebuilt. A real name is left alone.
+     */
+    private static void resolveChannelName(GroupChannel groupChannel) {
+        String placeholder = BCLStringUtils.getString(R.string.dm_device_not_exist);
+        String oldName = groupChannel.getName();
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.equals(oldName, placeholder)) {
+            return;
+        }
+
+        String foundName = findChannelName(groupChannel);
+        if (!TextUtils.isEmpty(foundName)) {
+            groupChannel.setName(foundName);
+            return;
+        }
+
+        // findChannelName returns nothing for an unknown host or when no channel number matches,
+        // so the placeholder gives every row a label. It is recognised and retried next time.
+        BCLLog.e("init_find", "old name is null!!!");
+        groupChannel.setName(placeholder);
+    }
+
     /*
-        在《主机-通道》信息不完整的时候，默认name为null，通过寻址的方式找到名称
-     */
-    private static void findChannelName(GroupChannel groupChannel) {
+        在《主机-通道》信息不完整的时候，默认name为null，通过寻址的方式找到名称，找不到时返回null
+     */
+    private static String findChannelName(GroupChannel groupChannel) {
         if (groupChannel == null) {
-            return;
+            return null;
         }
 
         // 实例
         String hostId = groupChannel.getHost_id();
-        // An unknown host id returns early and leaves the name unchanged.
+        // An unknown host id returns null early; the caller decides what label to use.
         Host host = TDDataSDK.getInstance().getHostById(hostId);
         if (host == null) {
             BCLLog.d("init_find", "host is null!!! host_id=" + hostId);
-            return;
+            return null;
         }
 
         // 对于IpCamera
         if (host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue() && !TDDataSDK.getInstance().isBinocularDevice(host)) {
             BCLLog.d("init_find", "findChannelName, IpCamera:" + host.getStrCaption());
-            groupChannel.setName(host.getStrCaption());
-            return;
+            return host.getStrCaption();
         }
 
 
         // 对于Nvr
-        List<Channel> channelList = host.getChannels();
-        // Falls back to the SDK's channel list for the host when the host object has no channels.
+        String name = findInChannels(host, host.getChannels(), groupChannel);
+        if (name != null) {
+            return name;
+        }
+
+        // The host object's channels are missing, or they do not hold this channel number (a host
+        // whose channels are only partly loaded), so the SDK's channel list for the host is tried.
+        List<Channel> channelList = TDDataSDK.getInstance().getAllChannels(hostId);
         if (channelList == null || channelList.isEmpty()) {
-            channelList = TDDataSDK.getInstance().getAllChannels(hostId);
-        }
-
-        if (channelList != null && !channelList.isEmpty()) {
-            for (Channel channel : channelList) {
-                if (channel == null) {
-                    continue;
-                }
-                // The first channel whose number matches wins: host "NVR1" with channel 3
-                // captioned "Door" gives the name "NVR1-Door".
-                if (channel.getiNum() == groupChannel.getChannel_no()) {
-                    BCLLog.d("init_find", "findChannelName, nvr:" + host.getStrCaption() + "-" + channel.getStrCaption());
-                    groupChannel.setName(host.getStrCaption() + "-" + channel.getStrCaption());
-                    break;
-                }
-            }
-        } else {
             BCLLog.d("init_find", "channelList is null!!! host_id=" + hostId);
-        }
+            return null;
+        }
+        return findInChannels(host, channelList, groupChannel);
+    }
+
+    /*
+        在通道列表中按通道号查找，返回"主机名-通道名"，找不到时返回null
+     */
+    private static String findInChannels(Host host, List<Channel> channelList, GroupChannel groupChannel) {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+
+        for (Channel channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            // The first channel whose number matches wins: host "NVR1" with channel 3
+            // captioned "Door" gives the name "NVR1-Door".
+            if (channel.getiNum() == groupChannel.getChannel_no()) {
+                BCLLog.d("init_find", "findChannelName, nvr:" + host.getStrCaption() + "-" + channel.getStrCaption());
+                return host.getStrCaption() + "-" + channel.getStrCaption();
+            }
+        }
+        return null;
     }
 }
